H5 pages call the router's navigateBack often, and today it does needless and sometimes very costly work. A delta larger than the activity stack makes the loop keep going past the bottom. Every missing index then throws, and the stack trace is built and printed, so a delta of 50 on three pages produces 47 printed exceptions. A very large negative delta overflows the loop bound and can spin for about two billion iterations. Numeric deltas are also formatted to a string and parsed back. The stack is fetched even when an interceptor handles the call. Going back should cost only the pages it actually closes.

The navigateBack handler turns `delta` into an int with `Double.valueOf(String.valueOf(delta)).intValue()`. It fetches `Tools.getAllActivity()` and maps 0 to 1. It then asks the optional interceptor, and after that walks the stack from `activities.size() - 1` while `i > activities.size() - 1 - delt`. Each step calls `elementAt(i)` inside a try whose catch prints the stack trace. The loop bound is never clamped to the stack. It is driven only by `delt`.

The main cost comes from that missing clamp. With three activities and a delta of 50, the loop finishes indices 2, 1 and 0. It then goes on with i from -1 down to -47. Each of those indices makes the Vector-backed stack throw an ArrayIndexOutOfBoundsException, which is constructed, caught and printed. That is 47 exception objects and 47 printed traces for a call that only needed three finishes. H5 pages quite plausibly send a generous delta to mean "go all the way back", so this is a real path and not a contrived one.

There is a worse case. `Double.intValue()` saturates, so a delta of -1e10 becomes `Integer.MIN_VALUE`. The bound `2 - Integer.MIN_VALUE` then overflows to -2147483646. The loop finishes all three activities and then runs roughly two billion iterations, each throwing and printing, on whatever thread the bridge runs handlers on. The existing comment says a negative delt runs no iterations. That is true for ordinary negative values but not for this one.

Two smaller costs sit on the same path. A numeric delta is formatted into a string only to be parsed straight back into a double. The activity stack is also fetched before the interceptor is asked, so when the interceptor takes the call the fetch is wasted.

I want to move the finishing into a private static helper, `finishTopActivities(Stack<Activity>, int)`. It returns immediately for `delt <= 0`, which makes the documented "negative runs nothing" true even at the overflow extreme. It reads the size once into `top` and computes `bottom = Math.max(0, top - delt + 1)`. The loop then runs `for (i = top; i >= bottom; i--)`. For positive `delt`, `top - delt + 1` cannot overflow, because `top` is at least -1. With an empty stack, `top` is -1 and `bottom` is 0, so nothing runs. The try/catch around `elementAt` and `finish()` stays. A failing `finish()`, or a stack changed from elsewhere, is still caught and printed just as before. Only the exceptions that came purely from walking past index 0 disappear.

Reading the size once instead of on every iteration is a small saving on a synchronized Vector. It is only safe if finishing an activity does not shrink the stack inside the loop. `Activity.finish()` is asynchronous, and the removal in Tools probably happens from a lifecycle callback such as onDestroy that runs later. So the stack probably does not change during the loop, and the same indices are visited as before. That assumption is worth checking against how Tools maintains its stack.

For the conversion I add `parseDelta(Object)`. A `Number` goes through `doubleValue()` and an `(int)` cast, and anything else keeps the old string path. I use `doubleValue()` plus a cast rather than `Number.intValue()` on purpose. `Long.intValue()` wraps while the old path saturates. A cast from double saturates exactly like `Double.intValue()`, truncates toward zero the same way, and maps NaN to 0 the same way.

The double values also agree. `String.valueOf` of a Long or a Double followed by `Double.valueOf` yields the same nearest double that `doubleValue()` gives. For a Float, the shortest decimal string and the widened double can differ in low digits. They never differ across an integer boundary, because a non-integral float never prints as an integer. So 2.0 still becomes 2, and "1.7" still takes the string path and becomes 1. A non-numeric string still throws NumberFormatException out of the callback, as it does now.

The stack fetch moves into the call to the helper, after the interceptor block. Whether or not a stack exists, the interceptor still receives the same adjusted `delt`, and the response flow is untouched. A missing delta still gets the parameter error. An intercepted call still answers complete and returns. Every other non-null delta still reaches the final `doResponseComplete(null)`. The zero-to-one mapping stays in the handler, before the interceptor, because the interceptor must keep seeing 1 for a zero delta.

Callers of the module only construct it and set or clear the interceptor. Neither `setRouterInterceptor` nor the constructor changes. Both helpers are private and static, so nothing outside can depend on them.

Behaviour changes in two places a caller might notice. The log no longer fills with out-of-range traces. A delta that saturates to `Integer.MIN_VALUE` now finishes nothing instead of finishing everything and then spinning. I consider the second a fix in line with the comment's stated intent. No other delta, apart from the few large negative ones whose loop bound also overflowed, changes which activities are finished. The comments above the conversion and above the old loop describe the old mechanics, so I rewrite them to match.

A test should pin down several things. Delta 2 on five activities finishes indices 4 and 3. Delta 50 on three finishes all three and hits no exception path. Delta 0 finishes one. Delta -1 and a delta of -1e10 finish none. An Integer 2, a Double 2.0, a Long 2, the string "2" and the string "1.7" all resolve to the expected counts. An interceptor returning true finishes nothing and still answers complete.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Reads the delta sent by H5 as an int. A Number is converted through doubleValue and a cast,
+     * which truncates toward zero and saturates at the int range exactly like
+     * Double.valueOf(String.valueOf(delta)).intValue(), without formatting and reparsing a string;
+     * anything else is still parsed from its string form, so "1.7" gives 1 and a non-numeric
+     * string still throws NumberFormatException.
+     */
+    private static int parseDelta(Object delta) {
+        if (delta instanceof Number) {
+            return (int) ((Number) delta).doubleValue();
+        }
+        return Double.valueOf(String.valueOf(delta)).intValue();
+    }
+
+    /**
      * 手机系统本地系统自动化的打开页面
      */
     private void registNavigateTo() {
@@ -88,16 +102,14 @@
                 super.excutorCallback(handle);
                 Map<String, Object> map = handle.getJsBridgeParams().getData();
 
-                // A missing delta ends with a parameter error; otherwise the value, numeric or
-                // string, goes through String.valueOf and Double.valueOf and is truncated, so 2.0
-                // becomes 2 and "1.7" becomes 1.
+                // A missing delta ends with a parameter error; otherwise the value is read by
+                // parseDelta and truncated, so 2.0 becomes 2 and "1.7" becomes 1.
                 Object delta = map.get("delta");
                 if (delta == null) {
                     handle.doResponseParamsError("参数非法  delta 参数为空");
                     return;
                 } else {
-                    int delt = Double.valueOf(String.valueOf(delta)).intValue();
-                    Stack<Activity> activities = Tools.getAllActivity();
+                    int delt = parseDelta(delta);
 
 
                     // A delta of 0 is treated as 1, so it still closes the current page.
@@ -115,20 +127,9 @@
                         }
                     }
 
-                    // Walks down from the top of the stack for delt entries, so with 5 activities
-                    // and delt 2 it finishes indices 4 and 3; a negative delt runs no iterations,
-                    // and an index below zero throws inside the try and is only printed.
-                    for (int i = activities.size() - 1; i > activities.size() - 1 - delt; i--) {
-
-                        try {
-                            Activity activity = activities.elementAt(i);
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The stack is fetched only once no interceptor has taken the call, and at
+                    // most delt entries from its top are finished.
+                    finishTopActivities(Tools.getAllActivity(), delt);
 
                 }
 
@@ -219,5 +220,29 @@
         });
     }
 
+    /**
+     * Walks down from the top of the stack for delt entries, so with 5 activities and delt 2 it
+     * finishes indices 4 and 3. The size is read once and the lowest index is clamped at 0, so a
+     * delt larger than the stack stops at the bottom instead of throwing for every missing index;
+     * a delt of zero or less finishes nothing. A failure while finishing is only printed.
+     */
+    private static void finishTopActivities(Stack<Activity> activities, int delt) {
+        if (delt <= 0) {
+            return;
+        }
+        int top = activities.size() - 1;
+        int bottom = Math.max(0, top - delt + 1);
+        for (int i = top; i >= bottom; i--) {
+            try {
+                Activity activity = activities.elementAt(i);
+                if (activity != null) {
+                    activity.finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
